Once a file is attached to a notice there is no way to take it off again. Cancelling the picker keeps the earlier file, so a professor who attached the wrong document must leave the screen and start over to send the notice without it. A pick that fails partway can also leave the shown file name disagreeing with the file actually sent. The professor should be able to remove the attachment from the compose screen by long-pressing the shown file name. The name on screen should always match what gets sent.

The compose screen keeps the attachment in two strings, `fileName` and `fileData`, which start as "" and are posted as `file_name` and `file_data` with every notice. `handleResult` is the only thing that ever changes them. It returns early when the picker gives no intent or no uri, and its own comment says that a cancelled pick keeps any earlier file. So after one successful pick, every later send carries that file. The only way out is to leave for the notice list and lose the title and text. That is the gap: the screen can add an attachment but cannot remove one.

There is a second, smaller flaw in the same place. Inside the try block, `fileData` is assigned the new Base64 string first. Then `fileName` becomes `uri.getLastPathSegment()`, and only after the cursor query does `fileText` get the new name. If the query throws, the catch shows the not-found toast. By then `fileData` already holds the new file and `fileName` holds the uri's last segment, but `fileText` still shows the previous name. The screen then describes one file while another is sent. Since the purpose here is that the shown name always tells the truth about the attachment, I want to fix this along with the removal.

For removal I'll put a long-click listener on `fileText`. The attach button already owns the click that adds a file, and the name label is the natural thing to act on when the file is unwanted. I could use a separate clear button, but that needs a new view in the layout, and a new toast would need a new string resource. Both live outside this class. A long press on the existing label needs neither. The listener returns false when both fields are empty, so a long press with nothing attached stays an unhandled gesture. Otherwise it calls a small private `clearFile` that sets both strings back to "" and empties the label. Those are exactly the values a notice without a file sends today, so the server sees the same request it gets when nothing was ever picked.

I check both fields rather than just `fileData` because a zero-byte file encodes to an empty Base64 string. That file still has a name worth clearing. A null `fileName`, possible when the uri has no last segment and the provider gives no display name, is also treated as empty by `TextUtils.isEmpty`.

In `handleResult` I'll read into locals, `encoded` and `name`, and assign the fields only after the read and the name query have both succeeded, right before the label is set. A failure anywhere in opening, reading or querying then leaves the earlier attachment and its label untouched, and the toast still appears as before. The early return for a cancelled pick stays as it is, so cancelling still keeps the current file. Removal is now a deliberate long press, not a side effect of cancelling.

Take an example. The professor picks a file that reads fully, and the provider reports its display name, say report.pdf. Both the label and `fileName` read report.pdf and `fileData` holds its Base64. Today, if they change their mind, every send still posts report.pdf. After the change, a long press sets the label to empty and posts `file_name` "" and `file_data` "", the same as a notice that never had a file. A second long press returns false and changes nothing.

Now a failed pick. report.pdf is attached, and the next pick reads its bytes but the display-name query throws. Today `fileData` ends up with the new bytes, `fileName` with the new uri's last segment, and the label still says report.pdf. After the change, all three still describe report.pdf, and the toast reports the failure.

Clearing sets the label to an empty string. The layout probably shows a hint or blank text there before any pick, so the screen should look as it did at the start, but that still has to be checked against the layout. Nothing outside the class needs to change. The host activity still only calls `refresh`, `handleResult` and `handleBack`, and none of their signatures move. The header comment and the comment on the two fields need updating to mention the long press. A test should pin three things: a long press after a pick sends empty `file_name` and `file_data`; a pick whose name query fails leaves the previous name, data and label as they were; and a cancelled pick keeps the current file.

@@ -3,7 +3,8 @@
  * refresh() loads the lectures with the term parameters and keeps the JSON array, so the spinner
  * position picks the same row when sending. pickFile() opens the system chooser from the host
  * activity with request code 1818, and the activity must pass the returned intent to handleResult.
- * handleResult reads the whole file, keeps it as Base64 and records its name. send() checks the
+ * handleResult reads the whole file, keeps it as Base64 and records its name, and a long press on
+ * the shown name removes the attachment again. send() checks the
  * fields, posts lecture, class, text and file, then leaves for the notice list.
  */
 package unnamed;
@@ -49,7 +50,9 @@
      */
     private JSONArray lectures = new JSONArray();
     /**
-     * Both stay "" until a file is picked and are sent as empty strings when there is none.
+     * Both stay "" until a file is picked, go back to "" when the attachment is removed by a long
+     * press on its name, and are sent as empty strings when there is none. They only change
+     * together, along with the name shown in fileText.
      */
     private String fileName = "";
     private String fileData = "";
@@ -61,6 +64,13 @@
         titleInput = rootView.findViewById(R.id.notice_write_title_et);
         contentInput = rootView.findViewById(R.id.notice_write_content_et);
         fileText = rootView.findViewById(R.id.notice_write_file_tv);
+        // A long press on the shown name drops the attachment; with nothing attached it is left
+        // unhandled.
+        fileText.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(fileName) && TextUtils.isEmpty(fileData)) return false;
+            clearFile();
+            return true;
+        });
         rootView.findViewById(R.id.notice_write_attach_btn).setOnClickListener(v -> pickFile());
         rootView.findViewById(R.id.notice_write_send_btn).setOnClickListener(v -> send());
         refresh();
@@ -102,18 +112,31 @@
             // The file is read fully into memory. Base64 makes the text about a third larger: 3000
             // bytes become 4000 characters, and NO_WRAP keeps them on one line.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            fileData = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
             // The name the picker's provider gives for the link, else the link's last part.
-            fileName = uri.getLastPathSegment();
+            String name = uri.getLastPathSegment();
             try (Cursor cursor = getContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) fileName = cursor.getString(0);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) name = cursor.getString(0);
             }
+            // Kept only once everything is read, so a failure leaves the earlier file and its
+            // shown name as they were.
+            fileData = encoded;
+            fileName = name;
             fileText.setText(fileName);
         } catch (Exception e) {
             // Any failure while opening, reading or querying the file lands here and shows the
             // not-found toast.
             Toast.makeText(getContext(), getString(R.string.error_api_file_not_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops the attached file, so the notice is sent without one.
+     */
+    private void clearFile() {
+        fileName = "";
+        fileData = "";
+        fileText.setText("");
     }
 
     private void send() {
